In CXDialog a button only closes the dialog if its own action calls dismiss(). An action that does its work and forgets that call leaves the dialog on screen, and every screen with simple buttons has to repeat the call. A screen should be able to ask, once per dialog, that any button closes it after the action has run. A single click must still be able to leave the dialog open, for example when the action finds that it cannot go on yet. Dialogs that do not ask for this must behave exactly as they do today.

Every button in CXDialog ends in the same call: onPositive and onNegative, each in a resource and a String variant, pass dialog.button a lambda that runs onClick(this, this) and nothing else. Closing is therefore entirely the action's job. Only the defaults of onOK and onCancel contain dismiss(); any action a caller writes has to remember it. The class comment states this as the contract, so it is deliberate, but it makes the most common wish, a button that does its work and goes away, the one that needs extra code.

The failure is quiet. If an action omits dismiss(), everything compiles and the work runs, but the dialog stays up and a second tap runs the work again. If an action has several branches, each one needs the call. Many screens build confirmations from this class, and most of their buttons probably want to close whatever happens.

I could make closing the default, but that would change dialogs that stay open on purpose, and I cannot tell those from forgetful ones without checking every caller. So the behaviour has to be opt-in, and a chained option on the builder, dismissOnClick(), fits the way the other settings are given. I also consider a flag parameter on each button method. That would touch four signatures and bring back the problem of remembering something per button, so one setting per dialog is better.

An all-or-nothing setting is too blunt, though. A button may discover that it cannot go on, or may start work that should finish before the dialog goes. For that the action needs a way to say that this click leaves the dialog open, and since the action already has the dialog as its receiver, a plain keepOpen() call reads naturally there. It has to apply to one click only. I therefore reset its flag before each action runs, which also means that a call to keepOpen() made while the dialog is being built has no lasting effect.

The close has to come after the action, not before it. Whether the action calls keepOpen() is only known once it has returned, and an action that looks at isShowing should still find the dialog up, as it does now. If the action throws, the close is not reached and the exception travels on as before. If the action starts asynchronous work, the dialog closes as soon as the action returns, so such an action should call keepOpen() and then dismiss() when the work ends.

Actions that already call dismiss() must remain correct when the option is on, including the defaults of onOK and onCancel. After the action I therefore check isShowing and only dismiss a dialog that is still up. I assume that the wrapped dialog reports false once it has been dismissed, which is probably so given the property's name. One consequence is that an action which dismisses the dialog and shows it again gets it closed once more, unless it calls keepOpen(), and that is consistent with what the option promises.

Take a dialog with onCancel() and onPositive("Save") { save() }, where save() stands for some work of the screen. Today a tap on the cancel button runs dismiss() and closes the dialog, while a tap on "Save" runs save() and leaves the dialog showing. With dismissOnClick() in the chain, "Save" runs save(), the closing flag is true, the keep-open flag is false and isShowing is true, so the dialog closes. The cancel button closes it through its own action, and the check then finds nothing left to close. If the action is { if (!save()) keepOpen() } and save() returns false, the dialog stays; if the next tap succeeds, the flag has been reset and the dialog closes. Without dismissOnClick() the closing flag stays false, and "Save" leaves the dialog up exactly as now.

All four button methods need this, so I route them through one private method, runAction, rather than repeating the condition four times. That method reads the flag at click time, so it does not matter whether dismissOnClick() comes before or after the buttons in the chain. No existing signature changes, so callers compile as they are. The class comment says that the action closes the dialog, which is no longer the whole truth, so it has to mention the new option.

A test should pin down the default first: without the option, an action that does not call dismiss() leaves isShowing true. With the option, each of the four button variants should close after its action, and the action itself should still see the dialog showing. Further cases are keepOpen() holding for one click and not the next, an action that dismisses by itself, and the option set after the buttons. These need a real or faked activity, because the class creates its EasierDialog directly.

@@ -7,11 +7,18 @@
 /**
  * Builder-style message dialog on top of EasierDialog: a title, a message and buttons in the order
  * they are added. A button's action gets the dialog both as receiver and as argument, and closes it
- * with dismiss() when it should.
+ * with dismiss() when it should. With dismissOnClick() the buttons close the dialog by themselves
+ * after their action, unless the action calls keepOpen().
  */
 class CXDialog(activity: AppCompatActivity) {
 
     private val dialog = EasierDialog(activity)
+
+    /** Whether a click on any button closes the dialog after the action, see dismissOnClick(). */
+    private var closesOnClick = false
+
+    /** Whether the action of the current click asked for the dialog to stay, see keepOpen(). */
+    private var staysOpen = false
 
     fun title(title: String): CXDialog {
         dialog.title(title)
@@ -38,6 +45,16 @@
         return this
     }
 
+    /**
+     * Lets every button close the dialog once its action has returned, so that the actions need
+     * not call dismiss(). Applies to all buttons, whether they are added before or after this call.
+     * An action that wants the dialog to stay calls keepOpen().
+     */
+    fun dismissOnClick(): CXDialog {
+        closesOnClick = true
+        return this
+    }
+
     fun onOK(onClick: CXDialog.(CXDialog) -> Unit = { dismiss() }): CXDialog =
         onPositive(R.string.btn_dialog_ok, onClick)
 
@@ -45,23 +62,35 @@
         onNegative(R.string.btn_dialog_cancel, onClick)
 
     fun onPositive(@StringRes text: Int, onClick: CXDialog.(CXDialog) -> Unit): CXDialog {
-        dialog.button(text, { _, _ -> onClick(this, this) })
+        dialog.button(text, { _, _ -> runAction(onClick) })
         return this
     }
 
     fun onNegative(@StringRes text: Int, onClick: CXDialog.(CXDialog) -> Unit): CXDialog {
-        dialog.button(text, { _, _ -> onClick(this, this) })
+        dialog.button(text, { _, _ -> runAction(onClick) })
         return this
     }
 
     fun onPositive(text: String, onClick: CXDialog.(CXDialog) -> Unit): CXDialog {
-        dialog.button(text, { _, _ -> onClick(this, this) })
+        dialog.button(text, { _, _ -> runAction(onClick) })
         return this
     }
 
     fun onNegative(text: String, onClick: CXDialog.(CXDialog) -> Unit): CXDialog {
-        dialog.button(text, { _, _ -> onClick(this, this) })
+        dialog.button(text, { _, _ -> runAction(onClick) })
         return this
+    }
+
+    /**
+     * Runs the action of a clicked button, then closes the dialog if dismissOnClick() was set and
+     * the action neither closed it already nor called keepOpen().
+     */
+    private fun runAction(onClick: CXDialog.(CXDialog) -> Unit) {
+        staysOpen = false
+        onClick(this, this)
+        if (closesOnClick && !staysOpen && isShowing) {
+            dismiss()
+        }
     }
 
     fun show() {
@@ -70,6 +99,14 @@
 
     val isShowing: Boolean
         get() = dialog.isShowing
+
+    /**
+     * Called from a button's action: leaves the dialog open after this click although
+     * dismissOnClick() is set. The next click starts afresh.
+     */
+    fun keepOpen() {
+        staysOpen = true
+    }
 
     fun dismiss() {
         dialog.dismiss()
